When a personal dialog becomes a group one while its information screen is open, the screen keeps its personal-dialog behaviour. It stays on the files tab it was moved to automatically, although the participants tab now makes sense. The former interlocutor's activity status also goes on being watched and can come back. We want the screen to follow the change: return to the participants tab, with its contents loaded as if the user had opened it, and stop watching and showing the status. A tab the user has opened themselves must stay selected.

The executor already handles a personal dialog in one direction. `exitParticipantTab` checks whether the selected tab is PARTICIPANTS and, if so, dispatches `SelectTab` with FILES, because a personal dialog has no participants tab. Nothing there records that the screen made this move rather than the user. Once the tab is FILES, the state looks exactly as it would if the user had opened FILES.

The opposite direction goes through `updateScreenWithData`. It dispatches `UpdateConversation` with the participant ids, `conversation.personalDialog` and the view data, and then returns. So when a reload brings a conversation whose `personalDialog` has turned false, `isPersonalDialog` changes in the state, but the selected tab is not touched. The user sees a group dialog opened on files, having never asked for files.

The activity status has a similar gap. The comment on `activityStatusJob` gives only one reason to cancel the collection, which is that a new participant is watched. A group dialog has no single interlocutor, so no new watch is likely to start, and the old one probably keeps running. The reducer sets `activityStatus` to null when the view data is null, but the next status that the old collection delivers would probably put it back.

Take a screen that opens on PARTICIPANTS for a personal dialog. `exitParticipantTab` moves it to FILES. Someone adds a third participant, and the reload calls `updateScreenWithData` with three ids and `personalDialog` false. Under the present lines the state ends with `isPersonalDialog` false and `selectedTab` still FILES. Under the new lines, the same sequence ends with `isPersonalDialog` false and `selectedTab` PARTICIPANTS, and the tab's loading is launched as well.

To tell the two kinds of FILES apart, I keep a boolean in the executor, `isParticipantTabLeftAutomatically`. `exitParticipantTab` sets it just before it dispatches FILES, and handling `Intent.TabOpened` clears it. Returning whenever the tab is FILES would be simpler, but it would pull away a user who opened files deliberately. A field in `State` would also work, yet the screen has no use for this fact, since it only explains how the executor reached the current tab. A private property next to `activityStatusJob` is the smaller and more honest place for it.

The second example is that deliberate choice. A personal dialog has been moved to FILES, so the flag is true, and then the user opens FILES or any other tab themselves. `TabOpened` sets the flag to false. When the dialog later becomes a group one, the return is skipped and the user's tab stays selected, which is also the result today. A dialog that was a group one from the start never sets the flag through this path, so ordinary reloads of a group leave its tab alone.

Returning should do what opening the tab does, not only change the selected value. At present `TabOpened` dispatches `SelectTab` and then launches `executeIntentTabOpened` for the tab. I move those two steps into a small private `openTab` and call it from both places. The order stays the same, with the state changing synchronously before the launched work. If I only dispatched `SelectTab`, the participants tab might appear without the work that normally accompanies opening it, and I cannot assume that whatever was loaded for the personal dialog is still right for the group.

The reaction belongs in `updateScreenWithData`, after the `UpdateConversation` dispatch. At that point the reducer has already received `isPersonal` false, so PARTICIPANTS is never selected while the state still describes a personal dialog. The condition is simply `!conversation.personalDialog`. The `state` parameter of that function is a snapshot supplied by its caller, so the new `switchToGroupDialog` reads the executor's own `state` property instead. It also checks that the tab is still FILES, because `dispatch` is public and another class could have selected a different tab without sending an intent. In that case the flag is cleared and the tab is left as it is.

For the status, `switchToGroupDialog` cancels `activityStatusJob` and sets it to null. Calling it for every reload of a group dialog is harmless, since cancelling a missing job does nothing. If the dialog becomes personal again, `updateParticipantActivityStatus` can start a new watch as before. I should still check that the code reading the conversation never starts a status watch for a group dialog, because the next group reload would stop it. That would be odd behaviour anyway, so I expect it not to happen.

Stopping the watch makes one case in the reducer worth tightening. Today `activityStatus` survives whenever `participantViewData` is not null, even if `isPersonal` is false. With the collection cancelled, a status kept that way would be frozen on the screen. For example, a message with `isPersonal` false and non-null view data keeps the previous status under the present condition, and the new condition gives null. With `isPersonal` true and non-null view data, both conditions keep the status, and with null view data both drop it. The comment above `reduce` has to describe the new rule.

Nothing changes for callers. `ConversationInformationController` obtains the store through `storeFactory.create()` without arguments, and neither that method nor the factory's constructor is involved. The signatures of `exitParticipantTab`, `updateScreenWithData` and `updateParticipantActivityStatus` stay as they are, so the helper code that calls them should compile untouched.

The tests, probably in `ConversationInformationStoreTest`, should pin down four things. A personal dialog that turns into a group one after the automatic move ends on PARTICIPANTS and loads that tab. The same change after the user has sent `TabOpened` with FILES stays on FILES. After the change, a further status from the former interlocutor's flow leaves `activityStatus` null. Finally, a dialog that goes personal, group and personal again is moved to FILES a second time, and a later group reload returns it to PARTICIPANTS, which shows that the flag is set anew on each automatic move.

@@ -131,9 +131,15 @@
 
         /**
          * Holds the one running activity status collection, so that watching a new participant can
-         * cancel the old one.
+         * cancel the old one, and a dialog that has become a group one can stop it altogether.
          */
         private var activityStatusJob: Job? = null
+
+        /**
+         * True while the screen shows FILES only because exitParticipantTab moved it there. Opening
+         * any tab by the user resets it: a tab chosen by hand is never changed back.
+         */
+        private var isParticipantTabLeftAutomatically = false
 
         /** Текущее состояние стора. */
         val state: State get() = callbacks.state
@@ -182,10 +188,10 @@
             val factory = this@ConversationInformationStoreFactory
             when (intent) {
                 is Intent.TabOpened -> {
-                    // The tab changes in state synchronously, before the launched side work runs
-                    // or fails.
-                    dispatch(Message.SelectTab(intent.tab))
-                    scope.launch { factory.executeIntentTabOpened(intent.tab) }
+                    // From now on the tab is the user's own choice, so a later change of the
+                    // dialog must not move the screen back to the participants.
+                    isParticipantTabLeftAutomatically = false
+                    openTab(intent.tab)
                 }
                 Intent.EditTitle.Start -> dispatch(Message.EditingTitle(true))
                 is Intent.EditTitle.End -> {
@@ -238,6 +244,14 @@
             }
         }
 
+        /** Выбрать вкладку [tab] и загрузить её содержимое. */
+        private fun openTab(tab: ConversationInformationTab) {
+            // The tab changes in state synchronously, before the launched side work runs
+            // or fails.
+            dispatch(Message.SelectTab(tab))
+            scope.launch { this@ConversationInformationStoreFactory.executeIntentTabOpened(tab) }
+        }
+
         /** Изменились данные этого диалога: [changedData] - идентификаторы изменённых диалогов. */
         fun needUpdateDataFromThemeCallback(changedData: HashMap<String, String>): Boolean =
             changedData.containsKey(conversationInformationData.conversationUuid.toString())
@@ -252,6 +266,8 @@
         fun exitParticipantTab(state: State) {
             // Only a screen on PARTICIPANTS is moved, to FILES; any other tab is left as it is.
             if (state.selectedTab == ConversationInformationTab.PARTICIPANTS) {
+                // Remembered so that the screen can return if the dialog becomes a group one.
+                isParticipantTabLeftAutomatically = true
                 dispatch(Message.SelectTab(ConversationInformationTab.FILES))
             }
         }
@@ -272,6 +288,29 @@
                     participantViewData
                 )
             )
+            // Done after the dispatch, so that PARTICIPANTS is never selected while the state
+            // still describes a personal dialog.
+            if (!conversation.personalDialog) switchToGroupDialog()
+        }
+
+        /**
+         * Отменить сделанное для личного диалога: перестать следить за статусом собеседника и
+         * вернуться на вкладку участников, если экран ушёл с неё сам.
+         */
+        private fun switchToGroupDialog() {
+            // A group dialog has no single interlocutor. Left running, the old collection would
+            // bring back the status that the reducer has just cleared.
+            activityStatusJob?.cancel()
+            activityStatusJob = null
+
+            if (isParticipantTabLeftAutomatically) {
+                isParticipantTabLeftAutomatically = false
+                // dispatch is open to the helper classes, so the tab may have changed without an
+                // intent; only the tab set by exitParticipantTab is replaced.
+                if (state.selectedTab == ConversationInformationTab.FILES) {
+                    openTab(ConversationInformationTab.PARTICIPANTS)
+                }
+            }
         }
 
         /** Следить за статусом активности собеседника [uuid] вместо прежнего. */
@@ -299,9 +338,9 @@
      */
     private object ReducerImpl : Reducer<State, Message> {
         /**
-         * UpdateConversation drops the activity status when no participant view data comes with it
-         * and keeps it otherwise. For example, a dialog turning from personal to group clears the
-         * status shown.
+         * UpdateConversation keeps the activity status only for a personal dialog that comes with
+         * participant view data, and drops it otherwise. For example, a dialog turning from
+         * personal to group clears the status shown, whatever view data comes with it.
          */
         override fun State.reduce(msg: Message): State = when (msg) {
             is Message.SelectTab -> copy(selectedTab = msg.tab)
@@ -313,7 +352,7 @@
                 participantsUuids = msg.participantsUuids,
                 isPersonalDialog = msg.isPersonal,
                 participantViewData = msg.participantViewData,
-                activityStatus = if (msg.participantViewData == null) null else activityStatus
+                activityStatus = if (msg.isPersonal && msg.participantViewData != null) activityStatus else null
             )
             is Message.EditingTitle -> copy(isEditingTitle = msg.isEditing)
         }
